The course list always colours its rows with the same five backgrounds (green, blue, purple, pink, orange), hard-wired into a chain of position checks inside the adapter. A screen that wants a different set of colours, fewer of them, or a single uniform background has to copy or subclass the whole adapter. Callers should be able to supply their own list of background drawables, either when they build the adapter or later. Rows should cycle through that list by position. When no list is given, the current five colours in their current order must stay exactly as they are.

Today getView picks each row's background with five branches on position%5. Each branch calls relativeLayout.setBackgroundDrawable with a different drawable from mContext.getResources().getDrawable. The chain covers all five remainders, so every row gets a background and a recycled row has its old one replaced. The palette itself lives only in those branches. There is no field, constructor argument or method through which a caller can affect it, so the colours are fixed for every screen that uses the adapter.

The need is plain from the shape of the code. The five drawable ids are data, but they are written as control flow. Adding a colour means adding a branch and changing every 5 to 6. Taking one out means the same work in reverse. Letting a caller choose is impossible without editing the class. The first step is to turn the ids into an array and index it with position modulo the array length. The same array then becomes the default, and a caller-supplied array can replace it.

I will keep the current five ids, in their current order, in a private static final int array, DEFAULT_BACKGROUNDS. An instance field, backgrounds, starts out pointing at it. The selection in getView becomes one lookup, backgrounds[position % backgrounds.length], followed by the same setBackgroundDrawable(mContext.getResources().getDrawable(...)) call the branches use now. A branch chain cannot scale to an arbitrary length, which is why I prefer the lookup to adding branches. The lookup also keeps the existing promise that every row, new or recycled, gets its background reset.

Callers get two ways in. The first is a public method, setBackgrounds(int[]), that swaps the palette on an adapter that already exists. The second is a three-argument constructor that takes the context, the course list and the background ids. It delegates to the existing two-argument constructor and then to setBackgrounds, so there is a single place where the array is checked and stored. The one- and two-argument constructors stay as they are, and so do getCount, getItem, addList and clearList. Existing callers that build the adapter from a context and then call addList or clearList compile and behave exactly as before.

setBackgrounds has to deal with two edge cases. An empty array would make position % backgrounds.length throw an ArithmeticException in getView, and a null array would fail on the length read. Neither means anything useful as a palette, so I treat both as a request to go back to the default five, which also gives callers a simple way to reset. Any array with at least one entry is stored as a copy made with clone(). If the caller later changes its own array, the copy means rows do not silently change colour on the next bind. This differs deliberately from cList, which the two-argument constructor shares with the caller on purpose, as its comment says.

As with addList and clearList, changing the palette does not notify the list view. The javadoc on setBackgrounds will say that rows already on screen keep their old backgrounds until the caller calls notifyDataSetChanged. I do not want to add an automatic notification in only this one method, because the adapter's other mutators leave that to the caller and this one should match them.

For example, with the default palette position 7 gives 7 % 5 = 2. Today that is the purple branch. Under the new lookup DEFAULT_BACKGROUNDS[2] is the purple drawable, so the result is the same. Position 10 gives 0 and the green drawable either way. The default array holds the same ids in the order the branches test them, remainder 0 through 4, so a caller that never sets a palette cannot tell the difference.

With a custom palette, suppose a caller passes two ids, the blue and the orange drawable. Position 7 gives 7 % 2 = 1, so the row is orange, where today it is always purple. Position 10 gives 0, so the row is blue. A one-element palette gives every row the same background, since any position modulo 1 is 0. That covers the uniform-background case with no extra code.

Ids that do not name a drawable are not checked. getDrawable will fail for them in getView, just as it would for any bad resource id. I prefer that to inventing a silent fallback that would hide the mistake.

Some text has to follow the change. The file's header comment now says every row gets "one of five coloured backgrounds by position". That will be false once the palette is configurable, so it should say the background is picked by position from a palette that defaults to five colours. The comment above the selection in getView says colours repeat every five rows. It should say they repeat every backgrounds.length rows, with the purple and green examples qualified as holding for the default five. The relativeLayout field comment stays true because getView still overwrites the field on every call. The ViewHolder also stays as it is.

Tests probably exercise the adapter under Robolectric by calling getView with a null convertView and a null parent. That path is untouched apart from the colour lookup, so the existing count, add and clear assertions keep holding. New cases should check these behaviours. Without any palette call, rows at positions 0 through 4 and at 7 get the same drawables as today. After setBackgrounds with two ids, position 7 uses the second id and position 10 the first. Passing null or an empty array restores the default and getView does not throw. Changing the caller's array after setBackgrounds does not change the background of the next row bound. The three-argument constructor should be covered too, showing that it sets both the list and the palette.

I considered keeping the branches and only adding a flag that switches to a caller palette. That would leave two code paths for one decision and the same duplication the chain already has. A setter that accepted Drawable objects instead of resource ids was also possible. The existing code works in resource ids and fetches each drawable at bind time, so ids fit the current style and avoid holding drawables across configuration changes. It also avoids sharing one Drawable instance across several rows, whose state would then be shared between them.

@@ -1,8 +1,9 @@
 /*
- * Binds each CoursePack's name into a mobile_class_pack_list_item row and gives the row one of
- * five coloured backgrounds by position. Rows are recycled through a ViewHolder kept as the view
- * tag. The backing list is either passed to the constructor or filled with addList and emptied
- * with clearList.
+ * Binds each CoursePack's name into a mobile_class_pack_list_item row and gives the row a
+ * coloured background picked by position from a palette, which defaults to five colours and can
+ * be replaced with setBackgrounds or the three-argument constructor. Rows are recycled through a
+ * ViewHolder kept as the view tag. The backing list is either passed to the constructor or
+ * filled with addList and emptied with clearList.
  */
 package com.zaldenix.JLPT3Listening.adapter;
 
@@ -45,6 +46,23 @@
         private ViewHolder viewHolder;
 
         /**
+         * 默认背景色：green, blue, purple, pink, orange, in the order rows cycle through them.
+         */
+        private static final int[] DEFAULT_BACKGROUNDS = {
+                R.drawable.mobile_class_pack_item_green_bg2,
+                R.drawable.mobile_class_pack_item_blue_bg,
+                R.drawable.mobile_class_pack_item_purple_bg,
+                R.drawable.mobile_class_pack_item_pink_bg,
+                R.drawable.mobile_class_pack_item_orange_bg
+        };
+
+        /**
+         * Background drawable ids cycled by position. Never null or empty; starts as
+         * DEFAULT_BACKGROUNDS.
+         */
+        private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+        /**
          * 构造方法
          *
          * @param context 上下文
@@ -56,6 +74,15 @@
         public CourseListAdapter(Context context, ArrayList<CoursePack> course) {
             this.mContext = context;
             this.cList=course;
+        }
+
+        /**
+         * Like the two-argument constructor, but rows cycle through the given background
+         * drawable ids instead of the default five. See setBackgrounds.
+         */
+        public CourseListAdapter(Context context, ArrayList<CoursePack> course, int[] backgroundIds) {
+            this(context, course);
+            setBackgrounds(backgroundIds);
         }
         @Override
         public int getCount() {
@@ -80,6 +107,20 @@
 
         public void clearList() {
         	cList.clear();
+        }
+
+        /**
+         * Sets the background drawable ids that rows cycle through by position. The array is
+         * copied, so later changes to it have no effect. Null or an empty array restores the
+         * default five colours. Like addList, this does not notify the list view, so the caller
+         * has to call notifyDataSetChanged for rows already shown.
+         */
+        public void setBackgrounds(int[] backgroundIds) {
+            if (backgroundIds == null || backgroundIds.length == 0) {
+                backgrounds = DEFAULT_BACKGROUNDS;
+            } else {
+                backgrounds = backgroundIds.clone();
+            }
         }
         
         @Override
@@ -107,29 +148,11 @@
 				relativeLayout = (RelativeLayout) convertView.findViewById(R.id.course_in_relativlayout);
 			}
 
-            // Colours repeat every five rows: position 7 gives 7 % 5 = 2 and the purple
-            // background, and position 10 gives 0 and green. A recycled row gets its background
-            // reset here.
-            if (position%5==0) 
-            {
-    			relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mobile_class_pack_item_green_bg2));
-    		}
-    		else if (position%5==1) 
-    		{
-    			relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mobile_class_pack_item_blue_bg));
-    		}
-    		else if (position%5==2) 
-    		{
-    			relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mobile_class_pack_item_purple_bg));
-    		}
-    		else if (position%5==3) 
-    		{
-    			relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mobile_class_pack_item_pink_bg));
-    		}
-    		else if (position%5==4) 
-    		{
-    			relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mobile_class_pack_item_orange_bg));
-    		}
+            // Colours repeat every backgrounds.length rows: with the default five, position 7
+            // gives 7 % 5 = 2 and the purple background, and position 10 gives 0 and green. A
+            // recycled row gets its background reset here.
+            int backgroundId = backgrounds[position % backgrounds.length];
+            relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
             
             viewHolder.name.setText(curCourse.name);
 
